A property that has both plain keyframes and an expression string in its "x" entry loads with no hint that the expression is ignored, so the animation plays differently from its design. Add the existing unsupported-expression warning there, and keep the keyframes loading as today.

The class comment says that a property which is itself a string counts as an expression and adds a warning. Once the value is an object, though, the loop knows only the "k" name: when selectName returns anything but 0, the entry goes straight to skipValue. An expression that sits beside the keyframes under "x" is therefore dropped silently, and whoever looks at the composition's warnings has nothing to explain why the motion differs from what was authored.

I let the name options recognise "x" as a second name, after "k". That keeps index 0 meaning "k", which matters because EXPRESSION_KEY is public and other code may compare against 0. In the loop I keep the result in a local, since selectName reads from the stream and should run once per entry. Emptying the list, as a bare string value does, would be wrong here: the object carries usable values in "k", and people rely on them loading today. So this case only warns, with the same text as the existing one, and then skips the value.

Take {"a":0,"k":50,"x":"var r = time;"}. At present "k" gives one keyframe, "x" is skipped and no warning is added. Afterwards there is still that one keyframe, plus one warning. With {"k":[10,20],"x":{"k":3}} the "x" value is an object, not an expression string, so it is skipped without a warning both before and after. That is why I check the token type instead of warning on the name alone.

Order within the object does not matter, because each entry is handled on its own as the loop reaches it. A file with many such properties calls addWarning once for each; whether repeats collapse depends on the composition and still has to be checked. The class comment says every entry but "k" is skipped, so it needs rewording. A test should pin the warning and the unchanged keyframe for a string "x" placed before and after "k", and no warning for a non-string "x" or for an object without one.

@@ -1,7 +1,8 @@
 /*
  * Parses a keyframe list from a JSON value. A string value is an expression: it adds a warning and
- * yields an empty list. Otherwise only the object's "k" entry is read, and every other entry is
- * skipped. setEndFrames then links each keyframe to its successor.
+ * yields an empty list. Otherwise the keyframes come from the object's "k" entry. A string in its
+ * "x" entry is also an expression and adds the same warning, but the "k" entry is still used. Every
+ * other entry is skipped. setEndFrames then links each keyframe to its successor.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 public class KeyframeListParser {
-    public static JsonTokenReader.NameOptions EXPRESSION_KEY = JsonTokenReader.NameOptions.of(new String[]{"k"});
+    public static JsonTokenReader.NameOptions EXPRESSION_KEY = JsonTokenReader.NameOptions.of(new String[]{"k", "x"});
 
     public static <T> List<AnimationKeyframe<T>> parseKeyframes(JsonTokenReader reader, AnimationComposition composition, float scale, ValueFactory<T> valueFactory, boolean flag) throws JsonParseException, EOFException {
         ArrayList arrayList = new ArrayList();
@@ -20,7 +21,14 @@
         }
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.selectName(EXPRESSION_KEY) != 0) {
+            int nameIndex = reader.selectName(EXPRESSION_KEY);
+            if (nameIndex == 1) {
+                // An expression next to the keyframes is ignored, but the keyframes still apply.
+                if (reader.peek() == JsonTokenReader.TokenType.STRING) {
+                    composition.addWarning("Lottie doesn't support expressions.");
+                }
+                reader.skipValue();
+            } else if (nameIndex != 0) {
                 reader.skipValue();
             } else if (reader.peek() == JsonTokenReader.TokenType.BEGIN_ARRAY) {
                 reader.beginArray();
